The collected-items screen gives almost no trace of what it does at runtime. Pull-to-refresh and load-more send requests with counts worked out on the fly, and nothing records those counts. Collect and cancel toggles leave no record. Replies with unexpected result codes or types are dropped silently, and failures only show a toast. Exceptions only go to the stack trace printer. When the list or a toggle misbehaves, there is nothing in the device log to show which request went out, what came back, or why it was ignored. The screen should log these steps under its own tag, without changing what the user sees.

This activity has a narrow job: it loads the user's collected items into a list and sends collect or cancel calls for single items. Almost every step in that flow is invisible at runtime. initNet fires the first request for 10 items and writes nothing to the log. The refresh listener's two callbacks compute a count inline inside the collectList call, so the number actually requested is never written anywhere. EventMsg stores the incoming CollectMsg and starts either collected or cancelCollected, also without a trace.

The reply side is worse. onSuccess branches on the runtime type of the response. A CollListBean goes to the adapter, and Integer codes 1 and 2 flip the holder's isCollect flag. Any other code falls into an empty default. Any other type, and a null response, fall through without a word. A server that starts sending code 3, or a different bean type, would leave the screen quietly unchanged, and nothing would show why.

Errors are handled weakly as well. The catch block in onSuccess and the one in onDestroy both call e.printStackTrace(). On Android that output goes to System.err with no tag and no context, so it is hard to filter and hard to link to the reply that caused it. onFail only shows a toast. invalidToken shows a toast, finishes every activity and opens the login screen. Both leave nothing behind once the toast has faded.

One case deserves a concrete trace. Suppose an Integer 1 arrives while the msg field is still null, for example because the reply does not come from a toggle this activity started. Today the toast for sc_cg appears first, then msg.getHolder() throws a NullPointerException. The catch prints it and the redraw never happens. With code 2 the NPE comes before the toast, so the user sees nothing at all. In both cases the only evidence is an untagged stack trace.

I want a single log tag for this screen and one line at each decision point. The platform's android.util.Log is the natural tool. The file is an Android activity, and the logging needs no other library, so a private static final TAG string and the one import are enough. I choose debug level for normal flow: initial load, refresh, load more, toggle sent, list received, result code received. Warnings go to the cases that are being ignored or that point to a mismatch: null response, unknown type, unknown code, a code with no stored event, a failure, a rejected token. Errors go to the two catch blocks, which pass the exception to Log.e so the stack trace lands under the same tag.

For the refresh listener, I pull the computed count into a local variable before the call. That lets the log line and the request use the very same number. The count logic stays as it is: load more asks for shown plus 10, or 10 when the list is empty, and refresh asks for shown, or 10 when empty. I also log the shown count beside the requested count. With 30 items on screen, load more today silently sends collectList(null, 40). After the change it sends the same request and logs "onLoadMore: shown=30, requesting count=40". A refresh at 30 logs "shown=30, requesting count=30". The existing comments about those numbers stay true, because the values do not change.

In EventMsg I log whether the event means collect or cancel, the uid, and the thread name. The subscriber runs with ThreadMode.BACKGROUND, so the thread name confirms where the network call starts. I only read isCollected and getUid there, both of which the method already uses, and concatenating getUid into a string works whatever type it returns. The log goes after the field assignment and before the request, so the order of the existing side effects stays the same.

In onSuccess, after setDatalist, I log the adapter's item count rather than touching bean.getData() again. getItemCount is already called in this file, so it is safe. I do not want to assume what type getData returns, or whether it can be null. The adapter count probably reflects the new list directly after setDatalist; that holds if the adapter sizes itself from the data list, which it very likely does. For Integer replies, I unbox once into a local int and switch on that. This behaves the same as switching on the cast Integer. Before the switch I log the code, with the uid of the stored event when there is one. When msg is null I log a warning that the code arrived with no stored CollectMsg.

I deliberately do not turn that warning into a guard that returns early. Returning early would change what the user sees: for code 1 the toast shows today before the NPE, and an early return would suppress it. The aim is diagnostics, not a behaviour fix. So the warning is logged, the switch runs as before, and the NPE is still caught, now through Log.e with the stack trace attached.

The default branch gets a warning naming the unhandled code. A new else branch after the Integer check logs the class name of an unknown response type, and a new else on the null check logs a null response. None of these branches existed in a way that did anything, so adding them changes no result. The Javadoc says "Other codes and types are ignored". After the change that is only half true, so it should say they are ignored apart from a warning in the log.

onFail keeps its toast and also logs the error text at warning level. One CollectionNet instance serves both the list and the toggle calls, so the failing request cannot be identified from inside onFail. The failure text in the log, next to the debug lines showing which request went out last, is the practical way to match them up. invalidToken logs the message and states that it is about to finish all activities and open login. That teardown is abrupt, and seeing the reason in the log explains an otherwise sudden jump to the login screen.

In onDestroy I log whether the activity was actually unregistered or was never registered. The not-registered case happens when initData did not run far enough to register, and it is worth seeing. The catch logs the failure through Log.e instead of printStackTrace. The isRegistered check and the unregister call stay exactly as they are.

There is nothing to test in terms of output values, since every request, toast and adapter update stays the same. What a check should confirm is that load more with 30 items still requests 40 and refresh still requests 30. A reply of Integer 3 should still leave the holders unchanged and now produce the received and unhandled-code lines. A reply of 1 with no stored event should still show the sc_cg toast and now leave a warning plus an error with the NPE under the CollectActivity tag. None of the new log lines include tokens or anything beyond uids, counts, codes and the failure text the server already sends to the toast.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectActivity extends BaseActivity implements BaseNetListener {
+
+    private static final String TAG = "CollectActivity";
 
     @BindView(R.id.top)
     QMUITopBarLayout top;
@@ -88,7 +91,10 @@
                 // Load more asks again with a larger count rather than for a next page: 30 shown
                 // requests 40, and an empty list requests 10. The indicator above closes after a
                 // fixed 2000 ms delay.
-                mRequest.collectList(null, adapter.getItemCount() != 0 ? adapter.getItemCount() + 10 : 10);
+                int shown = adapter.getItemCount();
+                int count = shown != 0 ? shown + 10 : 10;
+                Log.d(TAG, "onLoadMore: shown=" + shown + ", requesting count=" + count);
+                mRequest.collectList(null, count);
             }
 
             @Override
@@ -96,7 +102,10 @@
                 refreshLayout.finishRefresh(2000);
                 // Re-requests as many items as are shown, so refreshing keeps the depth already
                 // loaded: 30 shown requests 30, and an empty list requests 10.
-                mRequest.collectList(null, adapter.getItemCount() != 0 ? adapter.getItemCount() : 10);
+                int shown = adapter.getItemCount();
+                int count = shown != 0 ? shown : 10;
+                Log.d(TAG, "onRefresh: shown=" + shown + ", requesting count=" + count);
+                mRequest.collectList(null, count);
             }
         });
         rc.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +114,7 @@
 
     private void initNet() {
         mRequest = new CollectionNet(this);
+        Log.d(TAG, "initNet: requesting first 10 collected items");
         mRequest.collectList(null, 10);
 
     }
@@ -117,6 +127,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void EventMsg(CollectMsg msg) {
         this.msg = msg;
+        Log.d(TAG, "EventMsg: " + (msg.isCollected() ? "collect" : "cancel") + " uid=" + msg.getUid()
+                + " on thread " + Thread.currentThread().getName());
         if (msg.isCollected()) {
             mRequest.collected(msg.getUid());
         } else {
@@ -127,7 +139,7 @@
     /**
      * Branches on the runtime type of the response. A list bean goes to the adapter. Integer 1
      * marks the stored holder as collected and 2 as not collected, each with a toast and a redraw.
-     * Other codes and types are ignored.
+     * Other codes and types are ignored apart from a warning in the log.
      */
     @Override
     public void onSuccess(Object response) {
@@ -136,8 +148,16 @@
                 if (response instanceof CollListBean) {
                     CollListBean bean = (CollListBean) response;
                     adapter.setDatalist(bean.getData());
+                    Log.d(TAG, "onSuccess: collect list received, adapter now holds "
+                            + adapter.getItemCount() + " items");
                 } else if (response instanceof Integer) {
-                    switch ((Integer) response) {
+                    int code = (Integer) response;
+                    if (msg == null) {
+                        Log.w(TAG, "onSuccess: result code " + code + " arrived with no stored CollectMsg");
+                    } else {
+                        Log.d(TAG, "onSuccess: result code " + code + " for uid=" + msg.getUid());
+                    }
+                    switch (code) {
                         case 1:
                             ToastTools.showToast(com.velvarel.tour.R.string.sc_cg);
                             msg.getHolder().isCollect = true;
@@ -149,13 +169,19 @@
                             adapter.notifyDataSetChanged();
                             break;
                         default:
+                            Log.w(TAG, "onSuccess: unhandled result code " + code);
                             break;
                     }
 
+                } else {
+                    Log.w(TAG, "onSuccess: unhandled response type " + response.getClass().getName());
                 }
+            } else {
+                Log.w(TAG, "onSuccess: null response");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: failed to apply response of type "
+                    + (response == null ? "null" : response.getClass().getName()), e);
         }
 
     }
@@ -163,6 +189,7 @@
 
     @Override
     public void onFail(String errorResult) {
+        Log.w(TAG, "onFail: " + errorResult);
         ToastTools.showToast(errorResult);
     }
 
@@ -172,6 +199,7 @@
      */
     @Override
     public void invalidToken(String msg) {
+        Log.w(TAG, "invalidToken: " + msg + ", finishing all activities and opening login");
         ToastTools.showToast(msg);
         ActivityTools.getInstance().finishAllActivity();
         IntentUtils.goActivity(this, LoginActivity.class);
@@ -186,9 +214,12 @@
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
+                Log.d(TAG, "onDestroy: unregistered from EventBus");
+            } else {
+                Log.d(TAG, "onDestroy: not registered with EventBus, nothing to unregister");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: EventBus unregister failed", e);
         }
     }
 }
